The safe navigator can only pass directions on as they are, or with shared-element extras. Nothing lets a caller supply NavOptions, such as popping the current screen off the back stack or setting launch behaviour. A screen that needs that has to reach for the raw controller through the block-based entry point and build the call itself. That bypasses the navigator's own call shape, and each screen has to get it right on its own. Guarded navigation should accept NavOptions directly, both with and without extras. It must still be dropped once the destination has changed.

The navigator records the destination id it was created on and drops every guarded call once the controller's current destination differs from it. The guarded forward entry points are `navigate(NavDirections)`, `navigateWithExtras(NavDirections, FragmentNavigator.Extras)`, `navigateWithAnimations` and `withNavController`. None of the direct ones takes NavOptions. The comment inside `navigateWithExtras` says so: no NavOptions are passed, so only the extras affect that navigation.

That is a real gap, because the class already knows how useful NavOptions are. `refresh()` builds a `NavOptions.Builder().setPopUpTo(current.getId(), true)` to replace the shown copy of a destination. A caller who wants the same popping on an ordinary forward navigation has one way today. It has to go through `withNavController`/`accept(Function1)` and call `navController.navigate(directions, options)` inside the block. The guard still runs in that case. But the block's own calls are unguarded by design, and each call site repeats controller plumbing the navigator exists to hide.

I want two overloads: `navigate(NavDirections, NavOptions)` and `navigateWithExtras(NavDirections, FragmentNavigator.Extras, NavOptions)`. Both use the same guard as their siblings: a null current destination, or one that differs from `destinationId`, logs the trace message and does nothing. The first delegates to `NavController.navigate(NavDirections, NavOptions)`. The controller has no `(NavDirections, NavOptions, Navigator.Extras)` form, so the second calls `navigate(int, Bundle, NavOptions, Navigator.Extras)`. It passes `directions.getActionId()` and `directions.getArguments()`, which is what the two-argument directions call resolves to anyway. `FragmentNavigator.Extras` is a `Navigator.Extras`, so it fits that parameter.

I considered changing `navigateWithExtras` to take the options and delegating the old two-argument form to the new one with null. That would probably behave identically. Still, I prefer to leave the existing method's body untouched and add the new overload beside it, so current callers get exactly the calls they get today. The same goes for `navigate(NavDirections)`. `accept(NavDirections)` and `dispatch` forward to it, and they keep working, because a one-argument call cannot pick the new two-argument overload. I leave `navigateWithAnimations` alone. It hands off to a helper whose option handling lives elsewhere and probably builds its own NavOptions for the transition, so accepting caller options there would mean merging two sets.

The new code needs `NavOptions` imported. Once it is, the fully qualified `androidx.navigation.NavOptions.Builder` in `refresh()` can use the short name like the file's other imported types. That is the same type and changes nothing at runtime. I also reword the comment in `navigateWithExtras` so it points at the overload rather than implying that extras-only is the sole option.

One behaviour is worth noting. In the navigation library, NavOptions passed to `navigate` replace the action's own options rather than merging with them. A null value falls back to the action's defaults. So `navigate(directions, null)` behaves like `navigate(directions)`. A non-null value wins completely, including over any animations or popUpTo declared on the action in the graph. I document that on the new method so nobody expects a merge.

Take a navigator created on destination 5 and a caller passing options built with `setPopUpTo(5, true)`. Today that caller has to wrap the call in `withNavController`. With the new overload it calls `navigate(directions, options)`. If the controller is still on 5, the controller navigates and pops 5. If a fast double tap has already moved it to 7, `getCurrentDestinationId()` returns 7, the guard compares it with 5 by value, and the only effect is the trace line "Ignoring navigation because destination has already changed". If the controller has no current destination, the guard sees null and drops the call the same way.

A test should pin down four things. On the original destination, both overloads forward the given options, and the extras as well where supplied, to the controller. After the destination changes, neither touches the controller. With a null current destination, both also drop the call. And passing null options matches the existing methods' calls, so the one- and two-argument forms' results stay as they are.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import org.slf4j.LoggerFactory;
@@ -43,7 +44,7 @@
             return;
         }
         this.navController.navigate(current.getId(), entry.getArguments(),
-                new androidx.navigation.NavOptions.Builder().setPopUpTo(current.getId(), true).build());
+                new NavOptions.Builder().setPopUpTo(current.getId(), true).build());
     }
 
     public final Integer getCurrentDestinationId() {
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * navigate with NavOptions, for navigation that has to pop the back stack or set launch
+     * options. Non-null options replace the action's own options; null keeps the action's.
+     * Dropped like navigate once the destination has changed.
+     */
+    public final void navigate(NavDirections directions, NavOptions navOptions) {
+        Integer currentDestinationId = getCurrentDestinationId();
+        if (currentDestinationId == null || currentDestinationId != this.destinationId) {
+            this.logger.trace("Ignoring navigation because destination has already changed");
+        } else {
+            this.navController.navigate(directions, navOptions);
+        }
+    }
+
     /** navigate under the name the purse sheets call. */
     public final void accept(NavDirections directions) {
         navigate(directions);
@@ -75,8 +90,22 @@
         if (currentDestinationId == null || currentDestinationId != this.destinationId) {
             this.logger.trace("Ignoring navigation because destination has already changed");
         } else {
-            // No NavOptions are passed, so only the extras affect this navigation.
+            // No NavOptions are passed here; the overload below takes them alongside the extras.
             this.navController.navigate(directions, extras);
+        }
+    }
+
+    /**
+     * navigateWithExtras with NavOptions applied as well. Non-null options replace the action's
+     * own options; null keeps the action's.
+     */
+    public final void navigateWithExtras(NavDirections directions, FragmentNavigator.Extras extras,
+            NavOptions navOptions) {
+        Integer currentDestinationId = getCurrentDestinationId();
+        if (currentDestinationId == null || currentDestinationId != this.destinationId) {
+            this.logger.trace("Ignoring navigation because destination has already changed");
+        } else {
+            this.navController.navigate(directions.getActionId(), directions.getArguments(), navOptions, extras);
         }
     }
 
